Tidy how the contest result screen handles its reply. Today the success path is one long nested block: it builds the certificate's full address twice, once for the preview and once for the image it loads, and it assembles a notice sentence that is thrown away and never shown. The failure path spells out the same toast call in two branches. We want the address built in one place, the unused text gone, and the certificate and notice handling readable separately. Nothing the user sees may change: same title, rank, notice, certificate, preview and messages.

The success callback does several jobs in a row when resultBean is not null. It sets the winning title and the rank, decides whether there is a certificate, loads that image, normalises the group name, and formats the notice. All of it sits inside an if inside a method inside an anonymous class inside a chained call, so the code starts very far to the right. The behaviour is sound; the trouble is that it is hard to see which lines matter.

The first real weakness is the certificate address. The media host is joined to resultBean.getCertificate() once for the certificateUrl field and again, two statements later, for the load call. The field is what the preview receives, and the second string is what the screen itself displays. They are equal only because two literals happen to match. Someone who changes one and misses the other gets a thumbnail from one place and a preview from another, and nothing would complain.

The second weakness is the dead notice text. A StringBuilder called notice wraps the contest name in title marks, and then a fresh StringBuilder appends a prefix, that notice and the group name. The result is assigned to nothing. The text that reaches mTvNotice comes solely from the contest_result_notice format string. A reader has to follow both routes before realising that one of them leads nowhere, and might well adjust the wrong one.

The failure callback has a smaller version of the same problem. Both branches call ToastUtils.show with the same activity and differ only in the text. The choice is really about one argument, so a conditional expression says it more directly. I keep the test on error itself and not on its message: an error whose message is null passes that null on today, and it should go on doing so, because swapping in the fallback there would be a change in behaviour.

For the success path I want two private methods on the activity, showCertificate and showNotice, with the callback left to set the title and rank and then call them in the present order. Each takes the ContestResultBean, so the getters are read where their values are used. The split follows the seam already there: the certificate part touches the image view and certificateUrl, the notice part touches only the text view, and neither needs anything from the other.

I considered only replacing the second concatenation with certificateUrl and deleting the unused builder in place. That would remove the duplication, but the two jobs would still be tangled at the same depth. I also considered a constant for the media host. With a single concatenation left there is a single use of the literal, so a constant would add a name without removing any repetition. The field already is the shared value; it just needs to be used as such.

Take a reply whose certificate path is "/c/12.png". At present the host plus "/c/12.png" is computed for the field, the view becomes visible, and the same host plus "/c/12.png" is computed again for the loader. Afterwards it is computed once, stored in certificateUrl, and load receives that field. The error and placeholder images are still set before into is called. With an empty or null path, the present condition skips the whole block; the new early return does likewise, so the field is not assigned and the view's visibility is not touched.

Now take a contest name "Cup" with a null group name. At present groupName becomes an empty string, the unused builders produce "获得《Cup》" and drop it, and the format string receives "Cup" and "". Afterwards the format string receives exactly the same two arguments, and the unused sentence is never produced. With a group "A", the discarded text would be "获得《Cup》A", and the format arguments are "Cup" and "A" both before and after.

One asymmetry has to survive. The group name is normalised, but the contest name goes to String.format as it is. If the name is null and the format string has a plain string slot for it, the word null probably appears in the notice. The isEmpty check on contestName guards only the discarded builder, so dropping it changes nothing on screen. Normalising the name as well would alter visible text, so I leave that alone. I also keep String.format and Html.fromHtml as they are.

The helpers are called from within the anonymous callback, so Java looks for those names on LoginRedirectCallback before it looks at the activity. I expect no method called showCertificate or showNotice there, but that is worth a check, since a clash would either fail to compile or pick the wrong one. Timing does not shift either: the calls are ordinary synchronous ones at the point where the old statements ran, so certificateUrl is still set before the image load begins.

Two comments need to move with the code. The overview says that the success callback fills the views and stores the address, which will be partly the helpers' work. The comment on certificateUrl mentions only the preview as a consumer, whereas the image on this screen will now read it too. Callers are unaffected: MyContestListFragment starts the activity through an Intent, and the view binding calls onViewClicked, whose name and behaviour stay put.

A test should pin the outcomes and not the helper structure. With a certificate path, the address given to the loader and the one handed to the preview should be equal. With an empty path, the certificate view should keep its initial visibility. With a null group name, the notice should not contain the word null in the group's place. On failure, a non-null error should give its own message and a null error "获取信息失败".

@@ -2,7 +2,8 @@
  * Fetches one contest's award result, then shows a title, the rank, a notice and, if there is one,
  * a certificate image. Tapping the certificate opens it in ImagePreviewActivity. initData takes
  * the contest id from the intent. initView sends it as the "id" field of the request that
- * loadResult starts. The success callback fills the views and stores the certificate address that
+ * loadResult starts. The success callback sets the title and the rank. It leaves the notice to
+ * showNotice and the image to showCertificate, which also stores the certificate address that
  * onViewClicked later passes to the preview.
  */
 package com.ixvator.zx.contest;
@@ -62,8 +63,9 @@
     private String contestId = "";
 
     /**
-     * Full media address of the certificate. It stays empty until a reply carries a certificate
-     * path, and the preview gets whatever value it holds.
+     * Full media address of the certificate, used for the image on this screen and for the
+     * preview. It stays empty until a reply carries a certificate path, and the preview gets
+     * whatever value it holds.
      */
     private String certificateUrl = ""; // 证书
 
@@ -122,11 +124,8 @@
                         // The superclass handler runs first. Then a toast shows the server
                         // message, or a fixed fallback text when error is null.
                         super.onFailure(error);
-                        if (error != null) {
-                            ToastUtils.show(ContestResultActivity.this, error.message);
-                        } else {
-                            ToastUtils.show(ContestResultActivity.this, "获取信息失败");
-                        }
+                        ToastUtils.show(ContestResultActivity.this,
+                                error != null ? error.message : "获取信息失败");
                     }
 
                     @Override
@@ -137,44 +136,45 @@
                         if (resultBean != null) {
                             mTvTitle.setText(getResources().getString(R.string.contest_lucky));
                             mTvRank.setText(resultBean.getRank());
-                            // The certificate view is made visible only when the reply has a
-                            // certificate path. That path, appended to the media host, is both
-                            // loaded here and kept for the preview.
-                            if (!TextUtils.isEmpty(resultBean.getCertificate())) {
-                                certificateUrl = "http://media.example" + resultBean.getCertificate();
-                                mIvCertificate.setVisibility(View.VISIBLE);
-                                ImageRequest request = ImageLoaderManager.getInstance()
-                                        .load("http://media.example" + resultBean.getCertificate());
-                                request.error(R.mipmap.bg_def_placeholder);
-                                request.placeholder(R.mipmap.bg_def_placeholder);
-                                request.into(mIvCertificate);
-                            }
-
-                            String contestName = resultBean.getName();
-                            String groupName = resultBean.getGroupName();
-                            // A null or empty group name becomes "", so the format below does not
-                            // insert the word null.
-                            if (TextUtils.isEmpty(groupName)){
-                                groupName = "";
-                            }
-
-                            StringBuilder notice = new StringBuilder();
-
-                            if (!TextUtils.isEmpty(contestName)) {
-                                notice.append("《").append(contestName).append("》");
-                            }
-                            new StringBuilder().append("获得").append(notice).append(groupName);
-
-                            // Both names fill the notice format string, and the result is parsed
-                            // as HTML before it is shown.
-                            String noticeHtml = String.format(getResources().getString(R.string.contest_result_notice), contestName, groupName);
-                            mTvNotice.setText(Html.fromHtml(noticeHtml));
-
+                            showCertificate(resultBean);
+                            showNotice(resultBean);
                         } else {
                             mTvTitle.setText(getResources().getString(R.string.contest_no_lucky));
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the certificate view visible only when the reply has a certificate path. That path,
+     * appended to the media host, is kept in certificateUrl and loaded from there.
+     */
+    private void showCertificate(ContestResultBean resultBean) {
+        if (TextUtils.isEmpty(resultBean.getCertificate())) {
+            return;
+        }
+
+        certificateUrl = "http://media.example" + resultBean.getCertificate();
+        mIvCertificate.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageLoaderManager.getInstance().load(certificateUrl);
+        request.error(R.mipmap.bg_def_placeholder);
+        request.placeholder(R.mipmap.bg_def_placeholder);
+        request.into(mIvCertificate);
+    }
+
+    /**
+     * Fills the notice format string with both names and parses the result as HTML. A null or
+     * empty group name becomes "", so the format does not insert the word null for it.
+     */
+    private void showNotice(ContestResultBean resultBean) {
+        String contestName = resultBean.getName();
+        String groupName = resultBean.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = "";
+        }
+
+        String noticeHtml = String.format(getResources().getString(R.string.contest_result_notice), contestName, groupName);
+        mTvNotice.setText(Html.fromHtml(noticeHtml));
     }
 
     @OnClick(R.id.iv_certificate)
